The clear button next to the email field has one simple job: show or hide itself. Yet its visibility is written out as a separate if/else block in three places: the starting state, the text watcher and the focus listener. Only the text watcher checks whether the button still exists. The blocks differ in their null handling for no clear reason, and any change to how the button is hidden has to be made in all three. I want one place that decides how the button is shown or hidden. Each caller should state only its own condition, and the existing rules must behave exactly as they do now.

Right now the clear button's visibility is set in three places inside setupAccountInput. Each one uses a full if/else that calls clearButton.setVisibility(View.VISIBLE) in one branch and clearButton.setVisibility(View.INVISIBLE) in the other. The starting state shows the button when the field has text and is focused. The onTextChanged callback shows it whenever the text is non-empty. The focus listener shows it when the event is for accountInput, focus was gained, and the field has text. The three conditions really are different, and that is on purpose: the comments say that typing ignores focus and that losing focus hides the button even when text remains. What repeats is the mechanics of turning a boolean into VISIBLE or INVISIBLE.

The repetition is also uneven. The text watcher wraps each branch in `if (clearButton != null)`, though onDestroy calls accountInput.setText("") before it sets clearButton to null, so that call fires the watcher while the reference is still set. The starting-state block and the focus listener call clearButton.setVisibility directly. The starting state runs right after initViews assigns the field, so it is safe. The focus listener is a callback like the watcher, though, and nothing about it promises it never fires after teardown. Whether the guard is needed depends on which copy of the logic you happen to read.

My plan is a small private method, setClearButtonVisible(boolean visible). If clearButton is non-null, it calls setVisibility with VISIBLE or INVISIBLE depending on the flag. Each of the three sites then becomes a single call that passes its own condition as it stands today. The starting state passes the non-empty-and-focused expression. onTextChanged passes !TextUtils.isEmpty(s). The focus listener passes the full `v == accountInput && hasFocus && ...` expression. Each condition stays at its call site, so the differences between them remain visible and are not buried behind flags.

I also considered a helper that takes the text and a focus flag and works out visibility itself. That would force onTextChanged to pass a fake "focused" value of true to get its ignore-focus behaviour. The rule would read worse than it does now, and the comments about typing and losing focus would no longer sit next to the logic they describe. Passing a ready boolean keeps the rules readable and moves only the part that is truly identical.

The null check lives in the helper because the watcher already has it. Keeping it there keeps the watcher's behaviour unchanged. Its effect on the other two sites is small. At the starting state clearButton has just been assigned, so the check always passes and nothing changes. In the focus listener the only difference appears if a focus change arrives after onDestroy has cleared the fields. Today that dereferences a null clearButton. Afterwards it does nothing. During the activity's normal life the focus listener behaves exactly as before.

Nothing outside setupAccountInput needs to change. The clear button's own click listener empties the text, and its comment says this fires the watcher, which hides the button and disables Next. That stays true, because onTextChanged still hides the button for empty text and afterTextChanged is untouched. The comments at the three sites still describe their conditions correctly, so I keep them. The Next button logic in afterTextChanged is a different rule with a trim, and I leave it alone.

Two examples with concrete values. Say the field holds "a@b" and has focus when setupAccountInput runs. Today the first branch runs and the button becomes VISIBLE. Afterwards the expression evaluates to true, and setClearButtonVisible(true) sets VISIBLE. Now say the user has typed "abc" and then moves focus to another view. The focus listener gets hasFocus false. Today the else branch sets INVISIBLE. Afterwards the expression is false and the helper sets INVISIBLE. Typing into the emptied field with focus elsewhere still shows the button, because onTextChanged passes true for any non-empty s, just as its old else branch did.

A single space is an edge case in onTextChanged. TextUtils.isEmpty(" ") is false, so the button shows, both today and afterwards. The trimming applies only to the Next button and the submit check, and I do not want to fold that in. The INVISIBLE value, as opposed to GONE, is kept exactly, since the helper maps false to View.INVISIBLE.

A test should cover the three rules separately. First, the starting state with focused non-empty text, unfocused non-empty text, and empty text, which should give VISIBLE, INVISIBLE and INVISIBLE. Second, text changes from "" to "x" and back, which should give VISIBLE then INVISIBLE no matter where focus is. Third, losing focus with text present, which should give INVISIBLE. One more case is worth covering: destroying the activity and then sending a focus change or text change to the field should not throw. Both listeners now go through the same guarded path.

The method is private and takes a primitive boolean, so no caller outside the class is affected. The activity is still started by UcFindPasswordActivity through a plain intent, the "email" extra for the verification screen is unchanged, and the request flow is not touched.

@@ -282,15 +282,21 @@
         UcComponentUtils.trackAnalyticsEvent(this, "onresume", null);
     }
 
+    /**
+     * Shows the clear button when visible is true and makes it INVISIBLE otherwise. Does nothing
+     * once onDestroy has dropped the view reference, since the listeners below can still fire then.
+     */
+    private void setClearButtonVisible(boolean visible) {
+        if (clearButton != null) {
+            clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void setupAccountInput() {
 
         // Sets the starting state of the clear button: it is visible only if the field already has
         // text and has focus.
-        if (!TextUtils.isEmpty(accountInput.getText().toString()) && accountInput.isFocused()) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.INVISIBLE);
-        }
+        setClearButtonVisible(!TextUtils.isEmpty(accountInput.getText().toString()) && accountInput.isFocused());
         accountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,15 +307,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // While typing, visibility depends only on whether the text is empty, not on
                 // focus.
-                if (TextUtils.isEmpty(s)) {
-                    if (clearButton != null) {
-                        clearButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (clearButton != null) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                setClearButtonVisible(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -325,11 +323,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus hides the clear button even when text remains.
-                if (v == accountInput && hasFocus && !TextUtils.isEmpty(accountInput.getText().toString())) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                setClearButtonVisible(v == accountInput && hasFocus && !TextUtils.isEmpty(accountInput.getText().toString()));
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
